The style pager builds its two grid pages with the fragment's Activity instead of the context of the pager that hosts them. This causes two problems. If the pager asks for a page while the fragment has no Activity, for example during teardown or restore, page creation fails before any view exists. Pages also ignore any theme the pager's layout applies, so the grids can look different from the pager around them. Both pages should be built and sized with the hosting pager's own context. Sizes, columns and contents must stay the same.

Today both page builders take their context from `fragment.getActivity()`. `createIconPage` stores it in a local `FragmentActivity` and uses it for the `GridView` constructor and for three `DimenUtils.dpToPx` calls. `createBackgroundPage` calls `fragment.getActivity()` again for every conversion and for the constructor. `instantiateItem` already receives a `ViewGroup container`, which is the pager, and it adds the finished page to that container. The context the page is built with and the parent it lives in therefore come from two different places.

That mismatch causes the bug. `getActivity()` returns null whenever the fragment is not attached. The adapter is created by `CollectGroupStyleFragment` through `stylePager.setAdapter(new GroupStylePagerAdapter(this))`, but the pager decides for itself when to populate pages. It can do this on a layout pass while the fragment is already detaching, or while state is being restored. In that window the first `dpToPx` call would probably fail on a null context, and `new GridView(null)` certainly would. The container, by contrast, is alive and attached by definition when it asks for a page. Its context also carries any theme wrapper applied to the pager in XML, which the bare Activity context skips. The grids then pick up the wrong scrollbar and overscroll styling.

So I am not adding a null check around `getActivity()`. I want the builders to use the context that is always right for the view being built. `instantiateItem` reads `container.getContext()` once and passes it to `createIconPage` and `createBackgroundPage`, which now take a context parameter. Both methods are private, so no other file depends on their signatures. The parameter type is `android.content.Context`, written fully qualified. This follows the file's existing style of naming `android.support.v4.app.FragmentActivity` and the support `PagerAdapter` inline rather than importing them. `DimenUtils.dpToPx` is already called with a `FragmentActivity`, so it probably accepts a plain `Context`. I still need to check that signature before building.

One alternative is to keep `fragment.getActivity()` and return early when it is null. That would make `instantiateItem` return null for a valid position, which the pager does not expect. It would also contradict the comment in the default branch, which says only positions other than 0 and 1 get no page. Another option is to capture the Activity in the constructor. That would keep a stale Activity alive after the fragment is destroyed and still ignore the pager's theme. Using the container's context avoids both problems.

The `fragment` field stays, because both `IconAdapter` and `BackgroundAdapter` are still constructed with it. Its Javadoc currently says its Activity is the context for both pages. That becomes false, so I rewrite it to say the field is handed on to the grid adapters while the pages use the pager's context. In `createBackgroundPage` the 4 dp spacing was computed twice with identical arguments. Now that the context is a parameter, I compute it once into a local and use it for both vertical and horizontal spacing. That keeps the method tidy without changing any value.

Nothing else moves. Column counts stay at 4 and 2, the gravity stays `Gravity.CENTER`, and clipping and scrollbar style are unchanged. Each call to `instantiateItem` for position 0 or 1 still builds a fresh adapter from `IconRepository` or `CoverRepository`. `destroyItem`, `isViewFromObject` and the titles read in the constructor are untouched.

Here are two concrete cases, on a device with density 2.0 where the pager sits directly in the Activity's layout. Before and after, the background page gets 5 dp, which becomes 10 px of padding, and 4 dp, which becomes 8 px of spacing in both directions. The icon page gets 15 dp, or 30 px, vertically and 6 dp, or 12 px, horizontally. The containers' context resolves to the same resources, so nothing visible changes. Now suppose the pager populates position 1 after the fragment has detached. Today `fragment.getActivity()` is null and building the page probably throws on the first conversion. With the container's context, the background grid is built with 10 px padding and 8 px spacing as usual.

A test should host the adapter in a pager whose context is a `ContextThemeWrapper` and check that each page's context is that wrapper. It should also check the padding and spacing values above for both positions. A second case should detach the fragment and then ask the adapter for positions 0 and 1 directly through `instantiateItem`, asserting that a `GridView` is returned and added to the container. This case only covers page creation. The grid adapters may still read the fragment's Activity themselves when they bind cells, and that has to be checked separately.

@@ -24,7 +24,8 @@
  */
 class GroupStylePagerAdapter extends android.support.v4.view.PagerAdapter {
     /**
-     * Its Activity is the context for both pages and it is handed on to both grid adapters.
+     * Handed on to both grid adapters. The pages themselves are built with the pager's own
+     * context, so they do not depend on the fragment still being attached to its Activity.
      */
     final CollectGroupStyleFragment fragment;
 
@@ -55,13 +56,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The container is the pager itself: its context is valid whenever it asks for a page and
+        // carries any theme applied to the pager.
+        android.content.Context context = container.getContext();
         View pageView;
         switch (position) {
             case 0:
-                pageView = createIconPage();
+                pageView = createIconPage(context);
                 break;
             case 1:
-                pageView = createBackgroundPage();
+                pageView = createBackgroundPage(context);
                 break;
             default:
                 // Positions other than 0 and 1 get no page and nothing is added; getCount keeps
@@ -89,9 +93,7 @@
     /**
      * 生成“图标”页面视图。
      */
-    private View createIconPage() {
-        android.support.v4.app.FragmentActivity context = fragment.getActivity();
-
+    private View createIconPage(android.content.Context context) {
         // 15 dp top and bottom, 6 dp left and right, converted to pixels for this device.
         int verticalPadding = DimenUtils.dpToPx(context, 15.0F);
         int horizontalPadding = DimenUtils.dpToPx(context, 6.0F);
@@ -112,14 +114,15 @@
     /**
      * 生成“背景”页面视图。
      */
-    private View createBackgroundPage() {
-        int padding = DimenUtils.dpToPx(fragment.getActivity(), 5.0F);
-        GridView gridView = new GridView(fragment.getActivity());
+    private View createBackgroundPage(android.content.Context context) {
+        int padding = DimenUtils.dpToPx(context, 5.0F);
+        int spacing = DimenUtils.dpToPx(context, 4.0F);
+        GridView gridView = new GridView(context);
         gridView.setAdapter(createBackgroundAdapter());
         gridView.setGravity(Gravity.CENTER);
         gridView.setNumColumns(2);
-        gridView.setVerticalSpacing(DimenUtils.dpToPx(fragment.getActivity(), 4.0F));
-        gridView.setHorizontalSpacing(DimenUtils.dpToPx(fragment.getActivity(), 4.0F));
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setClipToPadding(false);
         gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
